PdDetailsJE can receive what looks like the same fact under more than one key: "scno" or "scNo", a meter number under two names, a last bill date under three. Each key fills its own property, so a screen that reads the wrong one gets null or blank text although the response carried the value. We want one dependable, never-null answer for each of these three facts. Decoding and the existing properties must not change.

PdDetailsJE is a flat record that Gson fills by exact key. The class comment already says that "scno" and "scNo" fill separate properties, and that "lastBilledDate" and "lastBilledDate " with its trailing space do the same. The names suggest that the keys in each group carry the same fact and that different responses probably spell it differently. Nothing in the class brings them together, so every reader has to know which spelling its response used. The comment also warns that Gson can leave a property null despite its non-null type, so a wrong guess can end in a null where Kotlin promises a String.

I want the record itself to answer these three questions, because the knowledge about the key spellings already lives here. I will add three read-only properties, resolvedScNo, resolvedMeterNumber and resolvedLastBillDate. Each passes its candidates to a small private helper, firstFilled, which returns the first one that is neither null nor blank, or an empty string when there is none.

The obvious alternative is the alternate parameter of SerializedName, which lets one property accept several keys. Gson rejects a class in which two fields claim the same JSON name, so I would have to drop meterNo, lastBilledDatewithSpace and the like from the constructor. Other code may read those properties, so I leave the constructor as it is. PDJEAdapter passes a PdDetailsJE to its click callback and GetPDListJEModelItem holds one, and both keep compiling unchanged.

The new properties must be getters and not initialised values. The constructor has no defaults, so Gson has no no-argument constructor to call and normally allocates the object without running any initialiser. An initialised property would therefore stay null after decoding, and its backing field would also become one more JSON key. A getter has no field, so Gson ignores it in both directions, and the generated equals and toString do not include it either. The helper takes nullable strings, because the declared String types cannot be trusted after decoding.

Take a response that has "scNo" set to "1234" and no "scno". Today scno is null and scNo is "1234", so code that reads scno finds nothing; resolvedScNo gives "1234". Take another with "lastBilledDate" set to "" and "lastBilledDate " set to "01-02-2024", and no "lastBillDate". Today only lastBilledDatewithSpace holds the date, while resolvedLastBillDate returns "01-02-2024" whichever key carried it. If none of the keys is sent, the result is "" and not null.

If two keys in a group are filled with different text, the earlier candidate wins, and the comments state that order so that it is not accidental. The chosen text is returned exactly as sent, without trimming or date parsing, which keeps the record free of conversions. The file header needs a sentence about the new properties, since it describes the record as raw fields only. Tests should decode JSON through Gson and not call the constructor, because only decoding produces the null fields. They should cover each key on its own, a blank value ahead of a filled one, two conflicting values, and no key at all.

@@ -2,7 +2,8 @@
  * Holds one flat record decoded by Gson from a JSON object, with each property filled from the key
  * named in its annotation. The record mixes request, bill, meter, seal and disconnection fields,
  * so one response shape can serve several screens. Nothing here validates or converts values:
- * every field stays the raw string sent.
+ * every field stays the raw string sent. Where one fact can arrive under several keys, a resolved
+ * property picks the field that was filled.
  */
 package com.syvoria.upcl.fam.DND.Model.JE_MODEL
 
@@ -13,6 +14,9 @@
  * do "lastBilledDate" and "lastBilledDate " with its trailing space. The forwardedBy property has
  * no annotation, so Gson's default policy matches the key "forwardedBy". Gson can leave a property
  * null when its key is absent, despite the non-null types.
+ *
+ * The resolved properties are the safe way to read a fact that has several keys. They are never
+ * null, and they have no backing field, so Gson neither fills nor writes them.
  */
 data class PdDetailsJE (
     @SerializedName("accountNumber") val accountNumber: String,
@@ -54,4 +58,27 @@
     @SerializedName("lastBilledDate")val lastBilledDate:String,
     @SerializedName("lastBilledDate ") val lastBilledDatewithSpace:String,
     @SerializedName("meterNo")val meterNo:String
-    )
+    ) {
+
+    /** The value sent as "scno", else the one sent as "scNo", else an empty string. */
+    val resolvedScNo: String
+        get() = firstFilled(scno, scNo)
+
+    /** The value sent as "meterNumber", else the one sent as "meterNo", else an empty string. */
+    val resolvedMeterNumber: String
+        get() = firstFilled(meterNumber, meterNo)
+
+    /**
+     * The value sent as "lastBillDate", else as "lastBilledDate", else as "lastBilledDate " with
+     * its trailing space, else an empty string. The date text is not parsed.
+     */
+    val resolvedLastBillDate: String
+        get() = firstFilled(lastBillDate, lastBilledDate, lastBilledDatewithSpace)
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was sent. The
+     * parameter is nullable because Gson can leave the non-null properties null.
+     */
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
